The fake collector in the agent tests always answers successfully, so no test can check how the agent behaves when the collector is down or rejects calls. Tests need a switch that makes the fake refuse calls with a gRPC error, and a count of refused calls.

Today every handler in the fake collector records what it receives and then answers successfully. The data calls and healthCheck go through `ok`, which always sends one `Empty` followed by `onCompleted`. `isArchived` builds its response from `archived` and completes. Nothing in the class can produce an error status. That leaves the agent's error paths untested: its reaction to a failed health check, and what happens to batches it could not deliver. A fake server is the natural place for this switch, because tests already reach into the instance and flip `archived`.

I will add a public `AtomicBoolean unavailable`, handled the same way as `archived`, and an `AtomicInteger failures`. A small helper sends `Status.UNAVAILABLE` through `onError`, counts the refusal and reports that it did so. `ok` calls that helper before replying, which covers every data call and healthCheck in one place instead of touching each handler. `ok` must stop being static, because it now reads instance state. `isArchived` does not use `ok`, so it gets the same check right after its counter. UNAVAILABLE is the status a real outage produces, so the agent's existing retry or backoff logic is probably keyed on it.

One edge case: handlers record the request before they call `ok`. A refused request therefore still appears in its list, and healthChecks and archivedRequests still count refused calls. I keep that on purpose, because it shows what the agent attempted, and I document it on the new field. Tests that check redelivery can compare list sizes before and after the outage. The comments on `ok` and at the top of the class claim that every call answers with an empty message, so both need updating. `onError` is also a valid way to end a unary call.

Example: with `unavailable` false, createQueries with one query adds it to `queries` and replies `Empty`, exactly as now. With `unavailable` true, the query is still added, `failures` goes from 0 to 1, and the agent sees UNAVAILABLE. With `archived` and `unavailable` both true, isArchived bumps `archivedRequests` and returns the error instead of true.

@@ -1,9 +1,9 @@
 /*
  * Implements the collector's gRPC service on a random local port and records whatever the agent
  * sends. Each RPC either appends the request data to a public list or increments a counter, then
- * answers with an empty message. isArchived instead returns the current value of archived, which
- * tests can set. Calls arrive on gRPC threads, so tests read the lists directly, usually inside an
- * await loop.
+ * answers with an empty message, or with an UNAVAILABLE error while unavailable is set. isArchived
+ * otherwise returns the current value of archived, which tests can set. Calls arrive on gRPC
+ * threads, so tests read the lists directly, usually inside an await loop.
  */
 package io.arenadata.adcc.agent.support;
 
@@ -19,6 +19,7 @@
 import com.google.protobuf.Empty;
 
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
@@ -57,6 +58,13 @@
      * archived starts as false; tests flip it to change what isArchived answers.
      */
     public final AtomicBoolean archived = new AtomicBoolean();
+    /**
+     * While unavailable is true every call ends with UNAVAILABLE instead of a reply, to simulate a
+     * collector outage. Requests are still recorded before the error is sent; failures counts the
+     * calls answered that way.
+     */
+    public final AtomicBoolean unavailable = new AtomicBoolean();
+    public final AtomicInteger failures = new AtomicInteger();
 
     private final Server server;
 
@@ -71,12 +79,27 @@
     }
 
     /**
-     * Every unary call must end with exactly one onNext followed by onCompleted; otherwise the
-     * agent's call never completes.
+     * Every unary call must end with exactly one onNext followed by onCompleted, or with a single
+     * onError; otherwise the agent's call never completes.
      */
-    private static void ok(StreamObserver<Empty> observer) {
+    private void ok(StreamObserver<Empty> observer) {
+        if (fail(observer)) {
+            return;
+        }
         observer.onNext(Empty.getDefaultInstance());
         observer.onCompleted();
+    }
+
+    /**
+     * Ends the call with UNAVAILABLE and returns true while unavailable is set.
+     */
+    private boolean fail(StreamObserver<?> observer) {
+        if (!unavailable.get()) {
+            return false;
+        }
+        failures.incrementAndGet();
+        observer.onError(Status.UNAVAILABLE.withDescription("collector marked unavailable").asRuntimeException());
+        return true;
     }
 
     @Override
@@ -89,6 +112,9 @@
     public void isArchived(AdccServiceModel.ClusterArchivedRequest request,
                            StreamObserver<AdccServiceModel.ClusterArchivedResponse> observer) {
         archivedRequests.incrementAndGet();
+        if (fail(observer)) {
+            return;
+        }
         observer.onNext(AdccServiceModel.ClusterArchivedResponse.newBuilder().setIsArchived(archived.get()).build());
         observer.onCompleted();
     }
